The share sheet for a thread can only hand the public link to another app. Tapping the link button fetches the link and always opens the system share chooser. A user who just wants the link itself has to find an app in the chooser that can copy text, and then gets it wrapped in the share message.

Holding the link button should fetch the link in the same way, put the bare link on the clipboard, briefly show what was copied and close the sheet. A normal tap should keep opening the chooser exactly as now.

Today fetchShareableLink has one outcome on success. It awaits getShareableLink, tracks GetShareableLinkSuccess, builds an ACTION_SEND intent, starts a chooser for it and then calls dismiss. The text it sends is not the link alone: EXTRA_TEXT is the shareable_link_sheet_message string formatted with shareableLink.publicUrl. The bare value exists in the coroutine but never leaves it on its own.

For somebody who wants to paste the link into a note or a browser, that is a detour. They depend on the chooser offering a target that copies text, and even then they probably have to trim the surrounding message. The fetched object already holds exactly what they need, so the missing piece is a second destination for it and a way for the user to ask for that destination.

The way to ask is the first decision. A separate button would be the most visible solution, but it needs a place in the dialog_shareable_link layout and a label in the string resources. A long press on the existing link button needs neither, and it keeps the tap as the primary action. Its weakness is that nothing in the sheet advertises it to a sighted user. I accept that for a secondary shortcut, and a dedicated button can still call the same path later.

The long press must not bypass the loading listener. ShowLoadingClickListener is attached to the link button with the fragment and the view, and it calls owner.fetchShareableLink(). If the long press called fetchShareableLink directly, the user would probably see no progress while the request runs. So the long press records the choice in a field and then calls performClick on the button, which runs the same listener as a tap. It returns true, because returning false would let the release of the finger count as an ordinary click and start a second request.

The choice travels in a private field, copyToClipboard, and not as a parameter of fetchShareableLink. RetryClickListener and ConfirmClickListener also call that function with no arguments, as does the loading listener, and none of them knows which gesture started the request. With the field they need no change. A retry after a held button also still copies, because the field keeps its value after a request has started.

A field that is never reset would leak one choice into the next showing if the same fragment instance is used again. For that reason configureView sets it to false before it wires the buttons, so every newly built sheet starts with sharing. I do not save the field across recreation: a rebuilt sheet presents its buttons afresh, so the user simply picks again.

The field can also change while a request is in flight. Suppose the user taps and then holds the button before the first response arrives, assuming the loading state still lets that through. If the success block read the field after the await, the tapped request would copy as well. I therefore read it into a local, copyRequested, at the start of fetchShareableLink, before realmAsync, so each request keeps the destination it was started with. Two gestures can still mean two requests, just as two taps can now.

What goes on the clipboard is publicUrl alone, without the share message, since the point is to get something that can be pasted as a link. ClipData also wants a label, and the existing shareable_link_sheet_title string serves for that. The user needs some confirmation as well, because the sheet closes straight away and a clipboard write is otherwise silent. A toast that shows the clip's own text confirms the action, shows what was copied and needs no new translated string. It uses the application context, so it does not depend on the sheet or its activity staying around.

Take a thread whose publicUrl is some text U, and suppose the message resource produces "Have a look: U". Under the present code a tap opens the chooser with "Have a look: U", and a long press has no handler of its own, so releasing the button acts as a tap and opens the same chooser. With the new code the tap gives the same intent with "Have a look: U", because copyRequested is false. The long press sets copyToClipboard to true, copyRequested becomes true, the clipboard holds exactly U, the toast shows U and no chooser opens.

The parts around the new branch stay common to both gestures. The GetShareableLinkSuccess event fires before the branch, so it counts copied links too under the same name, and I add no separate event for copying. The dismiss call comes after the branch, so the sheet closes in both cases. A failed request goes to onError whichever gesture started it. The file's opening comment and the comment above dismiss speak only of sharing on the success path, so both have to mention copying.

The clipboard code goes into a small private function that takes a ClipData. The success block then only decides between the two destinations, and the activity lookup, the system service cast and the toast sit together outside the coroutine. It uses activity!!, so a fragment that is already detached when the response arrives fails there; starting the chooser from a detached fragment is not possible either, so copying adds no new kind of limitation.

A test should pin down both gestures against a stubbed link. A tap must start a chooser whose inner intent carries the formatted message, and must leave the clipboard alone. A long press must leave exactly publicUrl as the primary clip, start no activity, run the loading listener once and dismiss the sheet. Two further cases are worth having: a repeated fetchShareableLink call after a long press still copies, and a sheet built again from the same fragment shares on a tap. How the loading state treats a long press during a running request still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog fragment that warns about sharing a thread and, on request, fetches a public
  * link for it and opens the system share chooser. newInstance stores the thread id both in a field
  * and in the arguments bundle. The link button goes through a loading listener that holds this
- * fragment and its view. fetchShareableLink fetches the link, tracks success or failure, and
- * dismisses the fragment after sharing or after the error alert is confirmed.
+ * fragment and its view. Holding that button copies the link instead of sharing it.
+ * fetchShareableLink fetches the link, tracks success or failure, and dismisses the fragment after
+ * sharing, after copying or after the error alert is confirmed.
  */
 package com.welvotec.unicorn.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.welvotec.unicorn.R
 import com.welvotec.unicorn.ViewIds
 import com.welvotec.unicorn.network.Network
@@ -47,6 +52,12 @@
      */
     private var threadId: String by Delegates.notNull()
 
+    /**
+     * True once the link button has been held, so that the fetched link goes to the clipboard
+     * instead of the share chooser. Every newly built sheet starts with sharing again.
+     */
+    private var copyToClipboard = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restores the id from the arguments, which survive fragment recreation while the plain
         // field does not.
@@ -58,7 +69,16 @@
     }
 
     private fun configureView(): View = activity!!.layoutInflater.inflate(R.layout.dialog_shareable_link, null).apply {
-        findViewById<Button>(ViewIds.shareable_link_button).setOnClickListener(ShowLoadingClickListener(this@ShareLinkDialog, this))
+        copyToClipboard = false
+        val linkButton = findViewById<Button>(ViewIds.shareable_link_button)
+        linkButton.setOnClickListener(ShowLoadingClickListener(this@ShareLinkDialog, this))
+        linkButton.setOnLongClickListener { button ->
+            copyToClipboard = true
+            // Goes through the click listener, so that copying shows the loading state as well.
+            button.performClick()
+            // Consumes the press, so that releasing the button does not count as another click.
+            true
+        }
         findViewById<Button>(ViewIds.cancel_button).setOnClickListener(CancelLinkClickListener(this@ShareLinkDialog))
 
         val boldText = this@ShareLinkDialog.resources.getString(R.string.shareable_link_dialog_bold_text)
@@ -72,20 +92,31 @@
         findViewById<TextView>(ViewIds.shareable_link_warning_text).text = spannableString
     }
 
+    /**
+     * Fetches the public link and then shares it, or copies it if the link button was held.
+     */
     fun fetchShareableLink() {
+        // Read before the request starts, so that a later press cannot change where this link goes.
+        val copyRequested = copyToClipboard
         realmAsync {
             // Failures from this request go to the onError block below.
             val shareableLink = await { Network.createThread(threadId).getShareableLink() }
             Analytics.instance.track("GetShareableLinkSuccess", metricsSource)
-            startActivity(Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, String.format(resources.getString(R.string.shareable_link_sheet_message, shareableLink.publicUrl)))
-                type = "text/plain"
-            }.run {
-                // Wraps the send intent in a chooser titled from resources.
-                Intent.createChooser(this, resources.getString(R.string.shareable_link_sheet_title))
-            })
-            // Closes the bottom sheet once the chooser has been launched.
+            if (copyRequested) {
+                // Copies the bare link, without the message that goes with a shared one.
+                val label = resources.getString(R.string.shareable_link_sheet_title)
+                putOnClipboard(ClipData.newPlainText(label, shareableLink.publicUrl))
+            } else {
+                startActivity(Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, String.format(resources.getString(R.string.shareable_link_sheet_message, shareableLink.publicUrl)))
+                    type = "text/plain"
+                }.run {
+                    // Wraps the send intent in a chooser titled from resources.
+                    Intent.createChooser(this, resources.getString(R.string.shareable_link_sheet_title))
+                })
+            }
+            // Closes the bottom sheet once the chooser has been launched or the link copied.
             dismiss()
         }.onError {
             Analytics.instance.track("GetShareableLinkFail", metricsSource)
@@ -101,6 +132,16 @@
         }
     }
 
+    /**
+     * Makes the clip the primary one and shows its text, so that the user sees what was copied.
+     */
+    private fun putOnClipboard(clip: ClipData) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // The sheet closes right after this, so the toast uses the application context.
+        Toast.makeText(activity!!.applicationContext, clip.getItemAt(0).text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
